Images fetched through downloadImage are saved to the SDK's own temporary folder and are never removed. Every new image URL adds another file for good. A download that fails midway also leaves its unfinished file behind, and nothing ever deletes it. The host app has no way to reclaim that space or to make old images be fetched again. We need a way to clear these downloads, either entirely or only those older than a given age, including the leftover partial files. It should run off the main thread and let the caller know when it is done.

Today getLocalPathFromUri maps a URL to a file named by the MD5 of the URL, inside a "noah_img" folder under java.io.tmpdir. downloadImage treats any existing file there as a finished download and never looks at it again. download writes into a sibling file with a ".part" suffix and renames it when the stream ends. If the read throws, the method returns an error string, and the ".part" file stays where it is. So the folder only grows. Finished images pile up one per distinct URL, and failed attempts leave partial files that nothing ever touches again.

The feature I want is a public clearDiskCache(maxAgeMillis, onDone) on SdkImgLoader. It deletes every finished image whose last-modified time is at least maxAgeMillis in the past, so passing 0 empties the cache. It also deletes stale ".part" files. Then it posts onDone, when not null, to the main thread. The callback reuses ThreadUtil.execute(1, ...) and ThreadUtil.post(2, ...) exactly as downloadImage already calls them. That keeps the listing and deleting off the main thread and gives callers the same threading contract they already know. I prefer an age limit over a plain "delete everything" because the cache does have value. A host app will probably want to drop only images from some days back and keep the ones it just showed.

The folder location is currently spelled out inline in getLocalPathFromUri. The cleanup has to walk the same folder, so I pull the path into a private static getCacheDir() and name the folder and the ".part" suffix as constants. That way the two cannot drift apart. getLocalPathFromUri still returns exactly the same path, so ImageLoaderUtils, which calls it directly and then decodes the result, keeps getting what it gets today. The MD5 file naming and the folder stay untouched, so images already cached on devices remain valid.

The delicate case is a ".part" file that belongs to a download still in progress. Deleting it while the loop writes would leave the stream writing to an unlinked file. part.renameTo(file) would then fail and the listener would get "cannot save ..." for a download that otherwise worked. I can tell live files from dead ones by time. The read timeout is 15000 ms, and FileOutputStream is unbuffered, so a live download either writes, which bumps lastModified, or times out within that span and stops. So I give ".part" files a floor of twice the read timeout: they are deleted only when untouched for at least max(maxAgeMillis, 30000) ms. To keep that floor honest I replace the two literal 15000 values with a TIMEOUT_MILLIS constant of the same value. The connection timeouts do not change, and the floor follows if anyone tunes the timeout later.

For finished files, lastModified is the time the ".part" was last written, because renameTo keeps the timestamp. So "age" means time since download, which is what a caller would expect. If a file disappears between listFiles and the check, lastModified returns 0, the age looks huge, and delete simply returns false. That is harmless. A negative maxAgeMillis makes the comparison always true, so it behaves like 0. If the folder does not exist yet, listFiles returns null, and I only skip the loop. onDone is still posted.

There is one race I accept and will document. If clearDiskCache runs right after downloadImage has found a file and reported success, a later decodeLocalImage on that path returns null. decodeLocalImage already documents null for a missing or non-image file, so callers have to handle that anyway. Images shown through displayImage live in Glide's own caches and are not touched by this. The javadoc on the new method says so, so nobody expects it to free Glide's disk cache.

Two examples, both taken "now". First, a finished image written 10 minutes ago (600000 ms) with maxAgeMillis of one hour (3600000). Today it stays forever. With the new method, 600000 >= 3600000 is false, so it stays. With maxAgeMillis 0 it is deleted, and the next downloadImage for that URL fetches it again. Second, a ".part" file last written 5000 ms ago and a call with maxAgeMillis 0. The effective limit is max(0, 30000) = 30000, and 5000 >= 30000 is false, so a possibly live download is spared. The same file seen again 40000 ms after its last write is deleted, whereas today it would sit there for good.

Beyond the new method and the helper, a few comments need updating. The class javadoc says files are downloaded once, which is still true, but it should say they stay until clearDiskCache removes them. The comment on the ".part" naming in download should mention that the cleanup now takes care of what a broken download leaves. No imports are needed: File, System and Math are all covered already.

A test should pin down three things. With maxAgeMillis 0, a fresh finished file is deleted but a fresh ".part" file survives. A ".part" file with lastModified set 60000 ms back is deleted when maxAgeMillis is 0. A finished file younger than maxAgeMillis survives. It should also check that onDone runs when the folder does not exist, and that getLocalPathFromUri gives the same path for a URL as it does today.

@@ -24,10 +24,15 @@
  * The SDK's image loader: displayImage loads into a view on Glide, which caches each image in
  * memory and on disk; downloadImage downloads an image URL once into a file of its own, named by
  * the URL's MD5 in the app's temporary folder (its cache folder on Android), and decodes local files.
+ * Downloaded files stay until clearDiskCache removes them.
  */
 public class SdkImgLoader {
 
     private static final SdkImgLoader INSTANCE = new SdkImgLoader();
+
+    private static final String CACHE_DIR_NAME = "noah_img";
+    private static final String PART_SUFFIX = ".part";
+    private static final int TIMEOUT_MILLIS = 15000;
 
     public static SdkImgLoader getInstance() {
         return INSTANCE;
@@ -53,11 +58,15 @@
         }
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(uri.getBytes("UTF-8"));
-            File dir = new File(System.getProperty("java.io.tmpdir"), "noah_img");
+            File dir = getCacheDir();
             return new File(dir, String.format("%032x", new BigInteger(1, md5))).getPath();
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static File getCacheDir() {
+        return new File(System.getProperty("java.io.tmpdir"), CACHE_DIR_NAME);
     }
 
     /**
@@ -84,14 +93,15 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "http " + connection.getResponseCode();
             }
             file.getParentFile().mkdirs();
-            // Written under another name first, so a broken download is never taken as cached.
-            File part = new File(file.getPath() + ".part");
+            // Written under another name first, so a broken download is never taken as cached;
+            // clearDiskCache removes what a broken one leaves behind.
+            File part = new File(file.getPath() + PART_SUFFIX);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -114,4 +124,32 @@
     public Bitmap decodeLocalImage(String path, BitmapFactory.Options options) {
         return path == null ? null : BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Deletes in the background the downloaded images that are at least maxAgeMillis old (all of
+     * them for 0) and the unfinished files of failed downloads, then runs onDone, if not null, on
+     * the main thread. Images shown through displayImage are cached by Glide and not touched.
+     */
+    public void clearDiskCache(final long maxAgeMillis, final Runnable onDone) {
+        ThreadUtil.execute(1, new Runnable() {
+            @Override
+            public void run() {
+                File[] files = getCacheDir().listFiles();
+                long now = System.currentTimeMillis();
+                if (files != null) {
+                    for (File file : files) {
+                        // A download still running writes at least once per read timeout.
+                        long maxAge = file.getName().endsWith(PART_SUFFIX)
+                                ? Math.max(maxAgeMillis, 2L * TIMEOUT_MILLIS) : maxAgeMillis;
+                        if (now - file.lastModified() >= maxAge) {
+                            file.delete();
+                        }
+                    }
+                }
+                if (onDone != null) {
+                    ThreadUtil.post(2, onDone);
+                }
+            }
+        });
+    }
 }
